The JNDI browser can only show one application's bindings at a time. Leaving the application out selects "default", and any other value is looked up as a single application. To see where something is bound on the server, a user has to open each deployed application in turn. Passing "*" as the application should instead give one tree with a child node per deployed application (system stays hidden, as in the application list). An application whose JNDI bindings cannot be read should appear empty rather than blank out the whole tree. Single-application requests must behave as they do today.

Today the inner getJndiTree does two jobs. It queries every J2EEApplication MBean and turns the result into the sorted appNames set, without system. It then reads the JNDI bindings of exactly one application: the one passed in, or "default" when the argument is null, empty or the literal "null". It finds that application's JNDIResource MBean with getJndiMBeanForApp, invokes getBindingsAsXMLString and hands the XML to a JndiTreeXmlParser. Before parsing, the root map gets NAME_KEY, an empty NODES list and the "expanded" flag.

So the code already knows every deployed application name, but it can only build a tree for one of them. Anyone who wants to find which application binds a given data source or EJB has to request the tree once per application. The search also only fills searchMap from whichever single application was parsed.

Passing "*" does not help today. queryApp becomes "*" and getJndiMBeanForApp builds its query with applicationName=* in it. Depending on how the JMX layer treats that pattern, it either finds nothing or returns whichever match iterates first. With no match, oName is null, invoke fails, the exception is logged, and appMap never gets a NAME_KEY, so gridMap becomes an empty TreeMap. With a match, the user gets one arbitrary application's bindings under a root labelled "*". Neither is a combined tree.

What I want is for "*" to mean all applications. The root node carries a fixed label and the "expanded" flag. Its NODES list holds one node per entry of appNames, in the TreeSet's sorted order, and each node is filled exactly as a single-application root is filled now. Since appNames already excludes system, the combined tree hides it too. That keeps it consistent with the application list the page probably shows.

I make "*" a public constant so page code can refer to it instead of repeating the literal. It is the one name a caller has to know. The root label is a private constant next to it. Any real application literally named "*" would lose its single view, but a name like that is unlikely in a deployment, and the ObjectName query could not have addressed it reliably anyway.

To avoid two copies of the read-and-parse logic, I pull the existing steps into a helper that takes the connection, a target map, the application name and the already resolved ObjectName. It invokes getBindingsAsXMLString with the same empty argument arrays, puts NAME_KEY and NODES, creates the parser with searchName and searchMap, sets "expandable" to "expanded" and calls createMapFromXml with the same "" prefix and true flag. The order of those steps stays the same, so the single-application path behaves exactly as before.

That includes its failure case. When getJndiMBeanForApp returns null there, the helper still invokes with a null name, the invoke throws, and the existing catch logs "Error in getting JNDI Tree " and leaves appMap empty. The helper takes the ObjectName as a parameter rather than looking it up itself, so the all-applications loop can test for null first without changing that path's exception or message.

I considered firing one broader query for all JNDIResource MBeans and matching them to applications by key property. That would save round trips. But it would depend on key names that this code never reads, while getJndiMBeanForApp already encodes the lookup that works. Reusing it per application keeps the per-application result identical to what a user sees when opening that application alone.

Failure has to stay local in the combined view. For each name, I first resolve the MBean. If there is none, I log a warning and add a node that only has the name and an empty NODES list. If the invoke or the parser throws, I log the error with the application name and reset that node to the same bare form. Resetting matters because the parser could fail halfway through and leave a half-filled children list. Either way, the remaining applications still get their bindings, and the user can see that the failing application exists. Each node is a fresh TreeMap, like the hostMap the outer method uses as root.

Search keeps working in this mode. Every per-application parser gets the same searchName and the same searchMap, which the outer getJndiTree clears before each call. A search therefore collects hits from all applications in one pass. One thing still has to be checked against the parser: whether searchMap keys include anything application-specific. If they are bare JNDI paths, two applications binding the same path would collapse to one search row. That would be a follow-up in the parser, not something this class can settle.

Some things do not change. The inner getJndiTree still returns the empty list and still fills appMap in place. The outer method still replaces gridMap only after the inner call returns and still releases the connection. The null/empty/"null" to "default" rule is untouched and is checked before the "*" test, so a missing application still means default rather than all. The objArray and strArray locals move into the helper, since they are only needed there.

For example, suppose a server has applications default, petstore and system. Requesting "petstore" yields a root with NAME_KEY petstore and petstore's parsed bindings, as today. Requesting "*" now yields a root with NAME_KEY "All Applications", expanded, whose NODES list holds a default node and then a petstore node, each expanded and filled by its own parser. There is no system node. If petstore had no JNDIResource MBean, its node would still appear with an empty NODES list, and default's bindings would be intact.

A test should use a stubbed MBeanServerConnection. It should check that the child order follows appNames and that system never appears. It should check that a missing or failing JNDIResource MBean produces a bare node while its siblings are still filled. It should check that searchMap receives hits from more than one application. And it should check that null, "", "null" and a named application give the same root as they do today.

The class header comment and the inner method's javadoc describe a single-application flow, so both need a sentence about the "*" case. The comment on the default rule gets a line saying that "*" asks for every application.

@@ -3,7 +3,8 @@
  * the page info and lists the application MBeans into appNames. It then finds the JNDIResource
  * MBean of the requested application, or of "default", and fetches its bindings as an XML string.
  * JndiTreeXmlParser receives that XML together with the root map and searchMap; the root map
- * becomes gridMap and the connection is released.
+ * becomes gridMap and the connection is released. When the requested application is "*", every
+ * listed application is read in turn and becomes one child node of a single root.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.jndi;
 
@@ -30,6 +31,15 @@
                    Category.getInstance((JndiHGridOC4JModel.jndiHGridOC4JModelClass == null ?JndiHGridOC4JModel.jndiHGridOC4JModelClass = classForName("oracle.sysman.ias.studio.j2ee.userdefined.jndi.JndiHGridOC4JModel") : JndiHGridOC4JModel.jndiHGridOC4JModelClass));
 
     Oc4jJMXConnectionFactory oc4jConn = new Oc4jJMXConnectionFactory();
+
+    /**
+     * Application value that asks for one tree holding the bindings of every listed
+     * application, one child node per application.
+     */
+    public static final String ALL_APPLICATIONS = "*";
+
+    /** Name shown on the root node of the all-applications tree. */
+    private static final String ALL_APPLICATIONS_LABEL = "All Applications";
 
     public JndiHGridOC4JModel(String search)
     {
@@ -70,7 +80,8 @@
 
     /**
      * Fills appMap in place and always returns an empty list; an exception is logged and leaves
-     * appMap only partly filled.
+     * appMap only partly filled. When app is ALL_APPLICATIONS, appMap becomes a root whose NODES
+     * list holds one node per name in appNames.
      */
     public List getJndiTree(MBeanServerConnection srvrConn, Map appMap, String app)
     {
@@ -78,8 +89,6 @@
 
         String appName="";
         String queryApp="";
-        Object[] objArray = new Object[0];
-        String[] strArray = new String[0];
         // appName is empty here, so the pattern matches every J2EEApplication MBean in any domain.
         String query = "*:j2eeType=J2EEApplication"+appName+",*";
         try{
@@ -91,16 +100,15 @@
             else
             queryApp = app;
 
+            // "*" asks for every application in appNames under a single root.
+            if(ALL_APPLICATIONS.equals(queryApp))
+            {
+                getAllApplicationsTree(srvrConn, appMap);
+                return list;
+            }
+
             ObjectName oName = getJndiMBeanForApp(srvrConn, queryApp);
-            String xml = (String)srvrConn.invoke(oName,"getBindingsAsXMLString", objArray, strArray);
-
-            // The root gets its name, an empty NODES list and the expanded flag before the parser
-            // receives it as its target map.
-            appMap.put(NAME_KEY, queryApp);
-            appMap.put(NODES, new ArrayList());
-            JndiTreeXmlParser parser = new JndiTreeXmlParser(searchName, searchMap);
-           appMap.put("expandable","expanded");
-            parser.createMapFromXml("",appMap, xml, true);
+            fillApplicationNode(srvrConn, appMap, queryApp, oName);
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -108,6 +116,67 @@
         }
         return list;
 
+    }
+
+
+    /**
+     * Fills appMap with a root node whose NODES list holds one node per name in appNames, in
+     * sorted order. Each application is read on its own, so an application without a
+     * JNDIResource MBean, or whose bindings cannot be read, still appears as a node with no
+     * children while the others keep their bindings.
+     */
+    private void getAllApplicationsTree(MBeanServerConnection srvrConn, Map appMap)
+    {
+        List appNodes = new ArrayList();
+        appMap.put(NAME_KEY, ALL_APPLICATIONS_LABEL);
+        appMap.put(NODES, appNodes);
+        appMap.put("expandable","expanded");
+
+        Iterator iter = appNames.iterator();
+        while(iter.hasNext()){
+            String name = (String)iter.next();
+            Map appNode = new TreeMap();
+            try{
+                ObjectName oName = getJndiMBeanForApp(srvrConn, name);
+                if(oName == null)
+                {
+                    s_log.warn("No JNDIResource MBean found for application "+name);
+                    appNode.put(NAME_KEY, name);
+                    appNode.put(NODES, new ArrayList());
+                }
+                else
+                {
+                    fillApplicationNode(srvrConn, appNode, name, oName);
+                }
+            }
+            catch(Exception ex){
+                s_log.error("Error in getting JNDI Tree for application "+name, ex);
+                // Drop anything a failed parse left behind and keep a bare node for the app.
+                appNode.clear();
+                appNode.put(NAME_KEY, name);
+                appNode.put(NODES, new ArrayList());
+            }
+            appNodes.add(appNode);
+        }
+    }
+
+
+    /**
+     * Reads the bindings of one application from its JNDIResource MBean and parses them into
+     * node. The node gets its name, an empty NODES list and the expanded flag before the parser
+     * receives it as its target map; search hits go to searchMap.
+     */
+    private void fillApplicationNode(MBeanServerConnection srvrConn, Map node, String app, ObjectName oName) throws Exception
+    {
+        Object[] objArray = new Object[0];
+        String[] strArray = new String[0];
+        String xml = (String)srvrConn.invoke(oName,"getBindingsAsXMLString", objArray, strArray);
+
+        node.put(NAME_KEY, app);
+        node.put(NODES, new ArrayList());
+        JndiTreeXmlParser parser = new JndiTreeXmlParser(searchName, searchMap);
+        node.put("expandable","expanded");
+        parser.createMapFromXml("",node, xml, true);
     }
 
 
